Downloaded live wallpapers can only be read in whatever order the database hands them back. Nothing lets the downloads screen show the latest download at the top, so someone who has just saved a wallpaper may have to search the whole list for it.

Let callers ask for downloads newest first or oldest first, both for the full wallpaper list and for the lookup by a set of ids. If a wallpaper has several downloaded files, its most recent one should count. Callers that ask for no order must get exactly what they get today, and the stored data must not change.

Both findAll functions return rows in an order that nobody chooses. The one without arguments collects the liveIds of the downloads and feeds them to an in query on the id of MLiveWallpaper. That query selects matching rows but carries no sort, so the position of an id in liveIds has no influence on where its wallpaper ends up. The lookup by ids filters its results by FileUtils.isFileValid and returns them in the order in which they arrived. FrgLiveDownloaded uses both functions, so that is probably where a user would notice the lack of an order.

Sorting the downloads before liveIds is built looks like the obvious fix, but it would achieve nothing. The ids are only a membership set for the second query, and the wallpapers come back in the order of that query. The ordering therefore has to be applied to the wallpapers after they are fetched, using a time that belongs to the download and not to the wallpaper.

The next question is where that time comes from. A download row has liveId, filePath and a random id, and none of these says when the file arrived. A persisted timestamp would be the most exact answer, but it changes the Realm schema. LiveRealmMigration creates the MLiveDownload table by its simple name, so a new column would very likely need a migration step there too, and rows saved earlier would have no value for it. The request also rules out a change to the stored data.

The file itself already carries a usable time. File.lastModified gives the moment of the last write, and for a downloaded file that is probably the moment the download finished. I expose it as a computed property, downloadedAt, next to isFileValid, which derives its value from filePath in the same way. It has a getter and no backing field, so Realm has nothing to persist. The weakness is that a tool which rewrites or copies a file also changes its time. For the order of a list I accept that, and the comment on the property says what the value really is.

For the option itself I prefer a small enum, DownloadOrder, to a boolean. There are three cases, namely no sorting, newest first and oldest first, and a flag would cover only two of them. The unsorted case is called STORED and is the default of both functions. I add JvmOverloads to both, because LiveDetailsVM shows that Java code calls the companion directly, and Kotlin default arguments alone would take the shorter signatures away from Java callers.

One wallpaper can have several download rows. The comment on the lookup by ids says that all of them are returned if their files are valid, and liveIds can contain the same id twice for the same reason. The wallpaper list still needs a single position per wallpaper, so latestTimes builds a map from liveId to the greatest file time among its rows. Oldest first uses the same map, so a wallpaper downloaded again yesterday counts as recent in both directions.

Take two valid downloads, liveId 3 with a file time of 2000 and liveId 7 with a file time of 5000, and suppose the wallpaper query yields 3 and then 7. At present findAll() emits 3, 7 and the caller has no way to ask for anything else. With NEWEST_FIRST the map is 3 to 2000 and 7 to 5000, and the emitted list is 7, 3. With OLDEST_FIRST it is 3, 7, and with no argument it remains 3, 7 because no sorting takes place.

Now give liveId 3 a second file with a time of 9000. The map holds 9000 for 3, because the later time wins, so NEWEST_FIRST emits 3, 7 and OLDEST_FIRST emits 7, 3. The lookup by ids treats the same data differently on purpose, since it returns downloads and not wallpapers. Each row there is sorted by its own time, so newest first gives the files with times 9000, 5000 and 2000.

The sort should not read the disk from inside a comparator. A key selector runs many times during a sort, and if a file is rewritten meanwhile, the same item can yield two different keys. The sorting routine may then throw because the comparison is inconsistent. sortByTime therefore pairs each item with its time first and sorts the pairs afterwards. The library sorts are stable, so items with equal times keep the relative order in which they came in.

A file can also disappear between the validity check and the moment its time is read. lastModified returns 0 in that case and does not throw, so the row moves to the end for newest first and to the start for oldest first. The next lookup should drop it through the validity check. For wallpapers, every id that the query can match comes from liveIds and so has an entry in the map. The fallback to 0L is there because a map lookup is nullable.

The default path deserves care, because existing callers depend on it. For STORED, sortByTime returns the very list it was given, so the observable still emits the same object that findAllAsync produces. If that object is a live Realm result, it stays one. The flatMap step also skips latestTimes for STORED, so no file times are read when nobody needs them. With a real order the emitted value is a new list of the same rows, which no longer follows later changes in the database by itself.

The sort of the wallpapers runs in a map placed directly on the inner findAllAsync. Managed Realm objects are bound to their thread, so I want to read the wallpaper id exactly where the query delivers its result, without introducing a scheduler. The downloads are already read for their liveId inside the same flatMap, so reading their file times there follows the existing pattern. I still have to check that findAllAsync delivers the wallpapers on a thread where their fields may be read, although any consumer of this observable needs that as well.

Tests should create real temporary files and set their times with setLastModified, so that nothing depends on how fast the test writes them. They should cover both directions for both functions, a wallpaper with two files, and equal times keeping their incoming order. One more case should call both functions without an order and compare the result with the plain query. A path like the /nowhere/live_4.mp4 that StartTest saves is useful for pinning downloadedAt to 0 when the file does not exist.

@@ -2,7 +2,8 @@
  * Stores which live wallpaper ids have a downloaded file and its path, and queries those rows
  * through LiveRealmUtils. Lookups drop rows whose path fails FileUtils.isFileValid. findAll() then
  * turns the remaining liveIds into MLiveWallpaper rows. insert skips a repeat of the same id and
- * path.
+ * path. Both findAll functions can sort by the time of the downloaded files; that time is read from
+ * disk and is not stored in Realm.
  */
 package com.example.livewallpaper.models
 
@@ -16,7 +17,19 @@
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
+import java.io.File
 import java.util.UUID
+
+/**
+ * Order of the rows returned by the findAll functions of MLiveDownload. The time of the file stands
+ * in for the time of the download, because a row stores no time of its own.
+ */
+enum class DownloadOrder {
+    /** As Realm returns the rows, without any sorting. */
+    STORED,
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
 
 open class MLiveDownload constructor(
         liveId: Int = 0
@@ -27,6 +40,11 @@
     @PrimaryKey var id: Int = 0
     val isFileValid: Boolean
         get() = FileUtils.isFileValid(filePath)
+    /**
+     * Last write of the file in milliseconds since the epoch, or 0 if the file does not exist.
+     */
+    val downloadedAt: Long
+        get() = File(filePath).lastModified()
     init {
         this.liveId = liveId
         this.filePath = filePath
@@ -56,9 +74,11 @@
         fun findAllBinding(): RealmResults<MLiveDownload>? = LiveRealmUtils.findAllBinding(MLiveDownload::class.java, null)
         /**
          * Returns wallpapers, not downloads: all downloads with valid files are read, then their
-         * liveIds feed an in query on MLiveWallpaper.id.
+         * liveIds feed an in query on MLiveWallpaper.id. The in query ignores the order of the
+         * liveIds, so any sorting is done on the wallpapers it returns.
          */
-        fun findAll(): Observable<List<MLiveWallpaper>> {
+        @JvmOverloads
+        fun findAll(order: DownloadOrder = DownloadOrder.STORED): Observable<List<MLiveWallpaper>> {
             return LiveRealmUtils.findAllAsync(
                     MLiveDownload::class.java,
                     null
@@ -68,20 +88,26 @@
                     }
                     .flatMap {
                         val liveIds = it.map { it.liveId }
+                        // File times are only read when they are needed for sorting.
+                        val times = if (order == DownloadOrder.STORED) emptyMap<Int, Long>() else latestTimes(it)
                         LiveRealmUtils.findAllAsync(
                                 MLiveWallpaper::class.java,
                                 object : IRealmCondition<MLiveWallpaper> {
                                     override fun makeCondition(query: RealmQuery<MLiveWallpaper>) = query.`in`("id", liveIds.toTypedArray())
                                 }
                         )
+                                .map {
+                                    sortByTime(it, order) { wallpaper -> times[wallpaper.id] ?: 0L }
+                                }
                     }
         }
 
         /**
          * Runs synchronously; several rows for one liveId are all returned if their files are
-         * valid.
+         * valid. When an order is given, each row is sorted by the time of its own file.
          */
-        fun findAll(ids: Array<Int>): List<MLiveDownload> {
+        @JvmOverloads
+        fun findAll(ids: Array<Int>, order: DownloadOrder = DownloadOrder.STORED): List<MLiveDownload> {
             val results = LiveRealmUtils.findAll(
                     MLiveDownload::class.java,
                     object : IRealmCondition<MLiveDownload> {
@@ -91,7 +117,39 @@
                     }
             )
             // ignore invalid paths
-            return results.filter { FileUtils.isFileValid(it.filePath) }
+            val downloads = results.filter { FileUtils.isFileValid(it.filePath) }
+            return sortByTime(downloads, order) { it.downloadedAt }
+        }
+
+        /**
+         * Maps each liveId to the time of its most recent file, since one wallpaper can have
+         * several rows.
+         */
+        private fun latestTimes(downloads: List<MLiveDownload>): Map<Int, Long> {
+            val times = HashMap<Int, Long>()
+            downloads.forEach {
+                val time = it.downloadedAt
+                val known = times[it.liveId]
+                if (known == null || time > known) times[it.liveId] = time
+            }
+            return times
+        }
+
+        /**
+         * Returns the given list itself for STORED, otherwise a sorted copy in which items with
+         * equal times keep their relative order.
+         */
+        private fun <T> sortByTime(items: List<T>, order: DownloadOrder, time: (T) -> Long): List<T> {
+            if (order == DownloadOrder.STORED) return items
+            // Each time is read once before sorting, because a file written meanwhile would
+            // change its key in the middle of the sort.
+            val timed = items.map { Pair(it, time(it)) }
+            val sorted = if (order == DownloadOrder.NEWEST_FIRST) {
+                timed.sortedByDescending { it.second }
+            } else {
+                timed.sortedBy { it.second }
+            }
+            return sorted.map { it.first }
         }
 
         fun delete(ids: Array<Int>) {
